The optimization function's `apply` method does everything inline. It parses the route's stop locations, writes the new stop order, saves it and builds the summary, with the no-route fallback in an `else` branch at the bottom. The results flow through a single mutable `result` variable. The ordering loop also carries a manual counter with an index-overflow check that cannot trigger, which makes a simple numbering step hard to read.

Please restructure this so each step reads on its own and the overall flow is clear. Behaviour, exceptions and analytics tracking must stay exactly as they are today.

Today `apply` checks the response and takes a timestamp. It then branches on whether `response.routes` is empty and assigns a raw `Single result` in each branch before one final `return result`. The route branch does three separate jobs inline. It parses every `MapboxStop.location` into an integer index, collected in a raw `ArrayList order`. It writes each stop's `stopOrder` from its position in that list. It saves the stops through `updateStops` and flat-maps into `OptimizedRouteSummaryMapper`. The `else` branch builds an unoptimized `OptimizedResult`, tracks it and wraps it in `Single.just`.

The awkward part is the ordering loop. It iterates `order` as plain `Object`s and keeps a separate `position`/`nextPosition` pair. It also guards against `position < 0` with `CollectionsKt.throwIndexOverflow()`. That guard can only fire if the counter overflows. Because the loop walks a list whose size is an `int`, a counter that starts at zero and stops at the list's size never overflows. The check is dead weight, and so is the cast to `Number` that the raw list forces.

I want `apply` to read as a short outline. If there are routes, parse the order, apply it, save and summarise; otherwise return the unoptimized result. I will keep the `if (!response.routes.isEmpty())` test as it stands and return directly from inside it. After the block, a single `return notOptimized();` covers the empty case. That removes the mutable `result` variable without changing which branch runs when. I considered flipping to an early return on the empty case. Keeping the existing condition leaves the route branch's indentation and neighbouring lines untouched, which keeps the restructuring small.

The three pieces become private helpers. `parseOrder` is static and builds a typed `List<Integer>`. It still sizes the list with `CollectionsKt.collectionSizeOrDefault(routeStops, 10)` as now, and the comment about `NumberFormatException` and the "2", "0", "1" example moves with it. `applyStopOrder` is an ordinary indexed loop from zero to `order.size()`, assigning `stops.get(order.get(position)).stopOrder = position`. It carries the comment about position counting along the route and the `IndexOutOfBoundsException` for out-of-range indices. `notOptimized` holds the default-valued `OptimizedResult`, the `RouteOptimizeOptimized` tracking call and `Single.just`, along with the existing comments about the flag and the shared event type.

Ordering of side effects matters, so I keep it exactly. The location strings are parsed before the `stopsRouteManager == null` check, as they are now. A bad location therefore still throws `NumberFormatException` before anything else happens. The null check still comes before any `stopOrder` is written, so a missing repository leaves the stops untouched. `updateStops` still receives the same list after all positions are set. In the empty case, `this.repository.analytics.track` still runs before `Single.just`.

Two examples. A response whose first route has locations "2", "0", "1", applied to three stops, parses to [2, 0, 1] today. Stop 2 gets `stopOrder` 0, stop 0 gets 1 and stop 1 gets 2, and then `updateStops` runs. With the helpers, `parseOrder` returns the same [2, 0, 1]. `applyStopOrder` visits positions 0, 1 and 2 and writes the same three values, and the same `updateStops(stops).flatMap(...)` chain is returned. A response with an empty `routes` list today yields an `OptimizedResult` with the flag false, which is tracked and returned. `notOptimized()` produces the identical object, tracks it and returns it.

The typed `List<Integer>` also matches the constructor of `OptimizedRouteSummaryMapper`, which already takes a `List<Integer>` for the order, so passing it needs no change there. `StopsRouteManager` still constructs this function with the same four arguments and uses it in `flatMap`. The class stays a `Function` whose `apply` returns a `Single` on both paths, so the class comment remains true. `CollectionsKt` is still used for sizing, so its import stays. `ArrayList` is still used inside `parseOrder`.

A test should pin the mapping from locations to `stopOrder` for a permuted order such as [2, 0, 1]. It should check that a non-numeric location throws before any stop is modified. It should check that an index equal to the stops' size throws `IndexOutOfBoundsException`. It should also check that an empty `routes` list tracks exactly one analytics event and emits a result with the flag false, without touching `updateStops`.

@@ -52,47 +52,47 @@
         }
         // Taken when the response is processed; the summary reports it alongside the start time.
         AtomicLong responseTime = new AtomicLong(System.currentTimeMillis());
-        Single result;
         if (!response.routes.isEmpty()) {
             List<MapboxStop> routeStops = response.routes.get(0).stops;
-            ArrayList order = new ArrayList(CollectionsKt.collectionSizeOrDefault(routeStops, 10));
-            for (MapboxStop mapboxStop : routeStops) {
-                // Each stop's location string is parsed as an index into stops; a non-numeric
-                // string throws NumberFormatException. For example, locations "2", "0", "1" give
-                // the order [2, 0, 1].
-                order.add(Integer.valueOf(Integer.parseInt(mapboxStop.location)));
-            }
+            List<Integer> order = parseOrder(routeStops);
             StopsRouteManager stopsRouteManager = this.repository;
             List<Place> stops = this.stops;
             if (stopsRouteManager == null) {
                 throw null;
             }
-            // Store each stop's position in the optimized order
-            int position = 0;
-            for (Object next : order) {
-                int nextPosition = position + 1;
-                // position goes negative only if the counter overflows.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Position counts along the route, so the order [2, 0, 1] gives stops 2, 0 and 1
-                // the stopOrder values 0, 1 and 2. An index outside the stops list throws
-                // IndexOutOfBoundsException.
-                stops.get(((Number) next).intValue()).stopOrder = position;
-                position = nextPosition;
-            }
+            applyStopOrder(stops, order);
             // The summary runs only after updateStops succeeds; the Integer it emits only triggers
             // the summary step.
-            result = stopsRouteManager.stopsRepository.updateStops(stops).flatMap(new OptimizedRouteSummaryMapper(this, routeStops, response, order, responseTime));
-        } else {
-            // Only the flag is set; the other values are the constructor's defaults, written out.
-            OptimizedResult optimizedResult = new OptimizedResult(false, 0.0d, null, null, null, null, null, null, null, null);
-            // The unoptimized result is tracked with the same analytics event type as a successful
-            // one, with the flag telling them apart.
-            this.repository.analytics.track(new RouteOptimizeOptimized(optimizedResult));
-            result = Single.just(optimizedResult);
+            return stopsRouteManager.stopsRepository.updateStops(stops).flatMap(new OptimizedRouteSummaryMapper(this, routeStops, response, order, responseTime));
         }
-        return result;
+        return notOptimized();
+    }
+
+    // Each stop's location string is parsed as an index into stops; a non-numeric string throws
+    // NumberFormatException. For example, locations "2", "0", "1" give the order [2, 0, 1].
+    private static List<Integer> parseOrder(List<MapboxStop> routeStops) {
+        List<Integer> order = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeStops, 10));
+        for (MapboxStop mapboxStop : routeStops) {
+            order.add(Integer.valueOf(Integer.parseInt(mapboxStop.location)));
+        }
+        return order;
+    }
+
+    // Stores each stop's position in the optimized order. Position counts along the route, so the
+    // order [2, 0, 1] gives stops 2, 0 and 1 the stopOrder values 0, 1 and 2. An index outside the
+    // stops list throws IndexOutOfBoundsException.
+    private static void applyStopOrder(List<Place> stops, List<Integer> order) {
+        for (int position = 0; position < order.size(); position++) {
+            stops.get(order.get(position)).stopOrder = position;
+        }
+    }
+
+    private Single<OptimizedResult> notOptimized() {
+        // Only the flag is set; the other values are the constructor's defaults, written out.
+        OptimizedResult optimizedResult = new OptimizedResult(false, 0.0d, null, null, null, null, null, null, null, null);
+        // The unoptimized result is tracked with the same analytics event type as a successful
+        // one, with the flag telling them apart.
+        this.repository.analytics.track(new RouteOptimizeOptimized(optimizedResult));
+        return Single.just(optimizedResult);
     }
 }
